A point in Taiwan does not survive a round trip through the converter. `wgsToGcj` returns every point outside ChinaBounds unchanged. `gcjToWgs84` shifts points inside the Taiwan polygon. So a WGS-84 position there, converted to GCJ-02 and back, lands some distance from where it started. Converted markers and tracks drift for such points.

The forward direction should apply the shift that the reverse direction undoes, so that a round trip returns the original point to within a very small tolerance. Points outside both regions and points inside ChinaBounds should convert exactly as they do today.

Today `wgsToGcj` has three paths. It returns null for a null context, and it returns the input unchanged when `ChinaBounds.isInChina` is false. Otherwise it loads the native library and hands a pooled `DPoint` to `convertToGcjPoint`.

`gcjToWgs84` has three paths:
- Inside ChinaBounds it uses `offsetByIteration` alone.
- Outside ChinaBounds and outside `taiwanPolygon` it returns the input.
- Inside the polygon it runs `offsetByIteration`, evaluates the long forward offset series at that estimate, and returns 2·wg − gcj.

The two directions therefore disagree on the polygon. The reverse function moves such points, while the forward function treats them as if no offset existed.

Take a point such as latitude 25.03, longitude 121.56, which sits inside the eight polygon vertices. Assume, as is probably the case, that it lies outside ChinaBounds. Today `wgsToGcj` hands back (25.03, 121.56) untouched. Feeding that into `gcjToWgs84` subtracts the `offsetByIteration` shift and the forward series once more, so the round trip moves the point. Anything that stores GCJ-02 positions and converts them back will misplace Taiwan points.

The forward direction should produce, for a polygon point w, a point g such that the Taiwan branch of `gcjToWgs84` maps g back to w. Writing a closed-form inverse of that branch is not practical. It chains the polar perturbation inside `offsetByIteration`, its rounding to 8 decimals, and the sine-heavy series. Instead I invert the branch numerically, the same way `offsetByIteration` already inverts its own forward shift.

The iteration works like this. Start from g = w. Map g back through the Taiwan branch, measure how far the result misses w in latitude and longitude, and add that miss to g. Repeat until both misses are below a tolerance, or until a pass limit is reached.

This converges quickly. The branch is close to the identity minus a smooth, slowly varying offset, so its Jacobian is near the identity and each pass removes most of the remaining error. The rounding to 8 decimals inside `offsetByIteration` makes the map slightly stepwise. For that reason I set the tolerance to 1e-7 degrees rather than something tighter, and cap the passes at 10 so a stuck case still terminates.

Using the reverse branch itself as the thing being inverted is better than a hand-written forward approximation for one reason: consistency is guaranteed by construction. Whatever `gcjToWgs84` does for Taiwan, the forward result is the point it maps back from.

To make that possible, I pull the Taiwan branch of `gcjToWgs84` out into a helper that takes a latitude and longitude and returns {latitude, longitude}. Inside it, the forward series moves into its own helper returning {dLat, dLng} in degrees.

The arithmetic stays exactly as it is. The same expressions are used, the same `new LatLng(wgLat + dLat, wgLng + dLng)` is built (so any normalisation that constructor applies still happens), and the result is computed as 2·wg − gcj. `gcjToWgs84` therefore returns bit-identical results for polygon points, and the existing comments travel with the code they describe.

The extracted branch now recycles the `DPoint` from `offsetByIteration` once `x` and `y` are read. This matches the pool discipline the class header describes and matters more now, because the forward iteration calls the branch up to ten times per conversion.

The polygon test also moves into a small private helper that both directions call. That way they cannot drift apart on which points get the Taiwan treatment.

In `wgsToGcj`, the new check sits inside the existing "not in ChinaBounds" branch. Polygon points go to the iterative inverse and everything else is returned as before. The ordering is deliberate:
- The null-context check still comes first, so a null context still yields null even for Taiwan points. That keeps today's contract.
- The native library is neither loaded nor consulted for Taiwan points, because the correction being inverted is pure Java.

The iterative inverse catches any throwable and returns the input unchanged, mirroring how `gcjToWgs84` and `decodeOffsetToGcj` treat failures. The result is built as `new LatLng(lat, lng, false)`, like the existing return in `wgsToGcj`.

`decodeOffsetToGcj` returns its source before reaching `wgsToGcj` for points outside ChinaBounds, so its behaviour does not change. Comments that become false need fixing: the class header, the `taiwanPolygon` javadoc, and the inline comment in `wgsToGcj` all say that such points are returned as is or that only `gcjToWgs84` tests the polygon.

There is an edge case at the border. The forward iteration ignores polygon membership of the intermediate estimates. For a point just inside the polygon edge, the resulting g could fall just outside the polygon, or inside ChinaBounds. In that case `gcjToWgs84` would take another path and the round trip would not close. That only affects a thin band along the boundary, and it is no worse than today, where every polygon point fails the round trip.

Points well away from Taiwan are unaffected. A point at latitude 35.68, longitude 139.69 lies north of every polygon vertex, whose latitudes top out at 25.518722. If it is outside ChinaBounds, as it probably is, both directions still return it unchanged. Points inside ChinaBounds never reach the new code in either direction.

A test should pin down four things:
- For a handful of polygon points, converting with `wgsToGcj` and back with `gcjToWgs84` returns the input within 1e-7 degrees in both coordinates, and the forward result actually differs from the input.
- `gcjToWgs84` output for polygon points is identical to the values computed before the refactor.
- Points outside both regions come back as the same object from `wgsToGcj`.
- A null context still yields null for a Taiwan point.

@@ -1,6 +1,7 @@
 /*
  * Converts map coordinates between WGS-84 and GCJ-02. wgsToGcj returns points outside ChinaBounds
- * unchanged, loads the native library until one load succeeds (shared static libraryLoaded), and
+ * and the Taiwan polygon unchanged, shifts points in the Taiwan polygon so that gcjToWgs84 maps
+ * them back, loads the native library until one load succeeds (shared static libraryLoaded), and
  * hands a pooled DPoint to convertToGcjPoint, which uses CoordUtil or falls back to Approximation.
  * gcjToWgs84 goes the other way with the two-pass offsetByIteration, adding a further correction
  * from the forward offset series for points in the Taiwan polygon. DPoint values come from a pool
@@ -28,8 +29,8 @@
     public static final double[] taiwanSouthPoint = new double[]{21.405235, 121.649046};
 
     /**
-     * Eight vertices, tested with PolygonUtil.contains in gcjToWgs84 for points outside
-     * ChinaBounds.
+     * Eight vertices, tested with PolygonUtil.contains through isInTaiwan in both wgsToGcj and
+     * gcjToWgs84 for points outside ChinaBounds.
      */
     public static final List<LatLng> taiwanPolygon = new ArrayList(Arrays.asList(new LatLng[]{new LatLng(23.379947, 119.757001), new LatLng(24.983296, 120.474496), new LatLng(25.518722, 121.359866), new LatLng(25.41329, 122.443582), new LatLng(24.862708, 122.288354), new LatLng(24.461292, 122.188319), new LatLng(21.584761, 120.968923), new LatLng(21.830837, 120.654445)}));
     /**
@@ -41,6 +42,24 @@
     public static double eccentricitySquared = 0.00669342162296594323;
 
     /**
+     * Upper bound on the passes taiwanWgsToGcj makes before it returns its current estimate.
+     */
+    private static final int taiwanMaxIterations = 10;
+
+    /**
+     * Remaining error in degrees, in both latitude and longitude, below which taiwanWgsToGcj stops.
+     */
+    private static final double taiwanTolerance = 1.0E-7;
+
+    /**
+     * Whether a point lies in taiwanPolygon; both directions use this so that they agree on which
+     * points outside ChinaBounds get the Taiwan correction.
+     */
+    private static boolean isInTaiwan(double latitude, double longitude) {
+        return PolygonUtil.contains(new LatLng(latitude, longitude), taiwanPolygon);
+    }
+
+    /**
      * 2e-5 times the sine of the input scaled by 3000 and converted to radians; offsetByIteration
      * adds it to the radius.
      */
@@ -67,12 +86,42 @@
         return Math.sin(y / 100000.0) * (x / 18000.0) + Math.cos(x / 100000.0) * (y / 9000.0);
     }
 
+    /**
+     * Forward offset series evaluated at a WGS-84 estimate and converted to degrees; returns
+     * {dLat, dLng}.
+     */
+    private static double[] taiwanOffset(double wgLat, double wgLng) {
+        // Forward offset series in metres, centred on longitude 105 and latitude 35: each
+        // of dLat and dLng sums a polynomial term and three sine groups scaled by 2/3.
+        double dLat = -100.0 + 2.0 * (wgLng - 105.0) + 3.0 * (wgLat - 35.0) + 0.2 * (wgLat - 35.0) * (wgLat - 35.0) + 0.1 * (wgLng - 105.0) * (wgLat - 35.0) + 0.2 * Math.sqrt(Math.abs(wgLng - 105.0));
+        dLat += (20.0 * Math.sin(PI * (6.0 * (wgLng - 105.0))) + 20.0 * Math.sin(PI * 2.0 * (wgLng - 105.0))) * 2.0 / 3.0;
+        dLat += (20.0 * Math.sin(PI * (wgLat - 35.0)) + 40.0 * Math.sin((wgLat - 35.0) / 3.0 * PI)) * 2.0 / 3.0;
+        dLat += (160.0 * Math.sin((wgLat - 35.0) / 12.0 * PI) + 320.0 * Math.sin(PI * (wgLat - 35.0) / 30.0)) * 2.0 / 3.0;
+        double dLng = 300.0 + (wgLng - 105.0) + 2.0 * (wgLat - 35.0) + 0.1 * (wgLng - 105.0) * (wgLng - 105.0) + 0.1 * (wgLng - 105.0) * (wgLat - 35.0) + 0.1 * Math.sqrt(Math.abs(wgLng - 105.0));
+        dLng += (20.0 * Math.sin(PI * (6.0 * (wgLng - 105.0))) + 20.0 * Math.sin(PI * 2.0 * (wgLng - 105.0))) * 2.0 / 3.0;
+        dLng += (20.0 * Math.sin(PI * (wgLng - 105.0)) + 40.0 * Math.sin((wgLng - 105.0) / 3.0 * PI)) * 2.0 / 3.0;
+        dLng += (150.0 * Math.sin((wgLng - 105.0) / 12.0 * PI) + 300.0 * Math.sin((wgLng - 105.0) / 30.0 * PI)) * 2.0 / 3.0;
+        // Converts metre offsets to degrees with the meridian radius
+        // a(1-e²)/(1-e²sin²φ)^1.5 for latitude and the prime-vertical radius
+        // a/√(1-e²sin²φ) times cos φ for longitude.
+        double radLat = wgLat / 180.0 * PI;
+        double magic = Math.sin(radLat);
+        magic = 1.0 - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = dLat * 180.0 / ((1.0 - eccentricitySquared) * semiMajorAxis / (magic * sqrtMagic) * PI);
+        dLng = dLng * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
+        return new double[]{dLat, dLng};
+    }
+
     public static LatLng wgsToGcj(Context context, LatLng wgsPoint) {
-        // A null context yields null, while a point outside ChinaBounds is returned as is.
+        // A null context yields null, while a point outside ChinaBounds is returned as is unless
+        // it lies in the Taiwan polygon.
         if (context == null) {
             return null;
         } else if (!ChinaBounds.isInChina(wgsPoint.latitude, wgsPoint.longitude)) {
-            return wgsPoint;
+            // Points in the Taiwan polygon are shifted by inverting the correction gcjToWgs84
+            // applies there; the native library plays no part in this.
+            return isInTaiwan(wgsPoint.latitude, wgsPoint.longitude) ? taiwanWgsToGcj(wgsPoint) : wgsPoint;
         } else {
             String dllPath = com.amap.api.col.sl3.f0.a(context, "libwgs2gcj.so");
             // The load is tried only for a non-empty path to an existing file and only until it
@@ -93,6 +142,34 @@
             LatLng latLng = new LatLng(dpoint.y, dpoint.x, false);
             dpoint.recycle();
             return latLng;
+        }
+    }
+
+    /**
+     * Inverts the Taiwan branch of gcjToWgs84 by fixed-point iteration: starting from the WGS-84
+     * point itself, each pass maps the current estimate back through taiwanGcjToWgs and moves the
+     * estimate by the remaining error, stopping once both errors are below taiwanTolerance or after
+     * taiwanMaxIterations passes. Any throwable returns the input unchanged.
+     */
+    private static LatLng taiwanWgsToGcj(LatLng wgsPoint) {
+        try {
+            double gcjLat = wgsPoint.latitude;
+            double gcjLng = wgsPoint.longitude;
+            for(int i = 0; i < taiwanMaxIterations; ++i) {
+                double[] back = taiwanGcjToWgs(gcjLat, gcjLng);
+                double errLat = wgsPoint.latitude - back[0];
+                double errLng = wgsPoint.longitude - back[1];
+                gcjLat += errLat;
+                gcjLng += errLng;
+                if (Math.abs(errLat) < taiwanTolerance && Math.abs(errLng) < taiwanTolerance) {
+                    break;
+                }
+            }
+
+            return new LatLng(gcjLat, gcjLng, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return wgsPoint;
         }
     }
 
@@ -202,6 +279,24 @@
     }
 
     /**
+     * Taiwan branch of gcjToWgs84 without the bounds and polygon checks: the iterative inverse,
+     * then the forward offset at that estimate subtracted once more. Returns {latitude, longitude}.
+     */
+    private static double[] taiwanGcjToWgs(double latitude, double longitude) {
+        DPoint newPoint = offsetByIteration(longitude, latitude);
+        double wgLat = newPoint.y;
+        double wgLng = newPoint.x;
+        newPoint.recycle();
+        double[] offset = taiwanOffset(wgLat, wgLng);
+        LatLng gcjLatLng = new LatLng(wgLat + offset[0], wgLng + offset[1]);
+        // 2·wg − gcj equals wg − (gcj − wg), so the forward offset is subtracted once more
+        // from the estimate.
+        double retLng = wgLng * 2.0 - gcjLatLng.longitude;
+        double retLat = wgLat * 2.0 - gcjLatLng.latitude;
+        return new double[]{retLat, retLng};
+    }
+
+    /**
      * Null stays null, and any throwable returns the input.
      */
     public static LatLng gcjToWgs84(LatLng gcjPoint) {
@@ -220,38 +315,12 @@
                 }
 
                 // Outside both ChinaBounds and the Taiwan polygon the point gets no correction.
-                if (!PolygonUtil.contains(new LatLng(gcjPoint.latitude, gcjPoint.longitude), taiwanPolygon)) {
+                if (!isInTaiwan(gcjPoint.latitude, gcjPoint.longitude)) {
                     return gcjPoint;
                 }
 
-                newPoint = offsetByIteration(gcjPoint.longitude, gcjPoint.latitude);
-                double wgLat = newPoint.y;
-                double wgLng = newPoint.x;
-                // Forward offset series in metres, centred on longitude 105 and latitude 35: each
-                // of dLat and dLng sums a polynomial term and three sine groups scaled by 2/3.
-                double dLat = -100.0 + 2.0 * (wgLng - 105.0) + 3.0 * (wgLat - 35.0) + 0.2 * (wgLat - 35.0) * (wgLat - 35.0) + 0.1 * (wgLng - 105.0) * (wgLat - 35.0) + 0.2 * Math.sqrt(Math.abs(wgLng - 105.0));
-                dLat += (20.0 * Math.sin(PI * (6.0 * (wgLng - 105.0))) + 20.0 * Math.sin(PI * 2.0 * (wgLng - 105.0))) * 2.0 / 3.0;
-                dLat += (20.0 * Math.sin(PI * (wgLat - 35.0)) + 40.0 * Math.sin((wgLat - 35.0) / 3.0 * PI)) * 2.0 / 3.0;
-                dLat += (160.0 * Math.sin((wgLat - 35.0) / 12.0 * PI) + 320.0 * Math.sin(PI * (wgLat - 35.0) / 30.0)) * 2.0 / 3.0;
-                double dLng = 300.0 + (wgLng - 105.0) + 2.0 * (wgLat - 35.0) + 0.1 * (wgLng - 105.0) * (wgLng - 105.0) + 0.1 * (wgLng - 105.0) * (wgLat - 35.0) + 0.1 * Math.sqrt(Math.abs(wgLng - 105.0));
-                dLng += (20.0 * Math.sin(PI * (6.0 * (wgLng - 105.0))) + 20.0 * Math.sin(PI * 2.0 * (wgLng - 105.0))) * 2.0 / 3.0;
-                dLng += (20.0 * Math.sin(PI * (wgLng - 105.0)) + 40.0 * Math.sin((wgLng - 105.0) / 3.0 * PI)) * 2.0 / 3.0;
-                dLng += (150.0 * Math.sin((wgLng - 105.0) / 12.0 * PI) + 300.0 * Math.sin((wgLng - 105.0) / 30.0 * PI)) * 2.0 / 3.0;
-                // Converts metre offsets to degrees with the meridian radius
-                // a(1-e²)/(1-e²sin²φ)^1.5 for latitude and the prime-vertical radius
-                // a/√(1-e²sin²φ) times cos φ for longitude.
-                double radLat = wgLat / 180.0 * PI;
-                double magic = Math.sin(radLat);
-                magic = 1.0 - eccentricitySquared * magic * magic;
-                double sqrtMagic = Math.sqrt(magic);
-                dLat = dLat * 180.0 / ((1.0 - eccentricitySquared) * semiMajorAxis / (magic * sqrtMagic) * PI);
-                dLng = dLng * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
-                LatLng gcjLatLng = new LatLng(wgLat + dLat, wgLng + dLng);
-                // 2·wg − gcj equals wg − (gcj − wg), so the forward offset is subtracted once more
-                // from the estimate.
-                double retLng = wgLng * 2.0 - gcjLatLng.longitude;
-                double retLat = wgLat * 2.0 - gcjLatLng.latitude;
-                return new LatLng(retLat, retLng);
+                double[] wgs = taiwanGcjToWgs(gcjPoint.latitude, gcjPoint.longitude);
+                return new LatLng(wgs[0], wgs[1]);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return gcjPoint;
